Changing the status of a warranty row today means sending the whole row back. The only update this class offers sets all 23 non-key columns and matches on idgarantia alone, so a caller holding an older copy silently undoes what someone else has saved, and two people can both move the same row out of the same status. Callers need a way to change just the status, together with who modified it and when, that takes effect only if the stored status is still the one they expect, and that tells them when it did not. The existing full update must stay as it is.

The UPDATE constant names 23 columns, from tipo to estatus, and its WHERE clause holds a single condition, idgarantia = ?. The comment on edit says that the stored row is read first and kept so that getShortUpdate can compare old and new values. That comparison does not narrow what reaches the table, because the statement always carries the full list of columns. A caller who wants to touch only estatus therefore supplies a value for falla, observaciones, prestamo and everything else as well.

That is harmless while the object is fresh and awkward when it is not. Suppose row 7 has estatus 1 and observaciones "a", and two people load it. The first saves observaciones "b". The second, still holding "a", moves the status to 3 and calls edit. The UPDATE sets estatus = 3 and also observaciones = 'a', so the first person's text is gone, and the returned row count is 1 as if all were well.

The second gap is in the WHERE clause. If both people hold the row at estatus 1 and one saves 2 while the other saves 3, each statement matches on the key and each returns 1. The last write wins and neither caller learns that the status had already moved. For a field that describes where a warranty stands, that is the information a caller most needs.

I want a separate operation, editEstatus, taking the object with its new values and the status the caller believes is stored. Its statement sets estatus, idpersonalmod, fechamod and horamod and nothing else. The three modification columns belong with the status because a change of status is a modification, and leaving them behind would make the row claim that an earlier person and time were responsible for its present state.

The expected status goes in the WHERE clause rather than in a read before the write. Calling find, comparing the value in Java and then updating would leave a gap between the two statements in which another connection can change the row. With the condition in the statement itself, the database decides on the row it is about to write. In the example above, the move from 1 to 2 returns 1, and the later move from 1 to 3 finds estatus 2, matches nothing and returns 0.

Executing the shortened UPDATE that edit derives for lastQuery is the other route the class suggests. I decide against it because that text exists for logging, and its starting point is the row read inside edit, not the copy the caller worked from. Against a freshly read row, a stale observaciones still counts as a difference and would still be written. It would shorten the statement without solving the lost change.

NULL needs some care. The integer columns are read with getInt, which by JDBC rules gives 0 for SQL NULL, so a caller who loads a row whose estatus is NULL sees 0 and passes 0 as the expected status. A plain estatus = ? would never match that row and the caller would get 0 back for ever. Comparing COALESCE(estatus, 0) with the expected value makes the condition agree with what the caller sees. For a row holding NULL and an expected status of 0, the plain form updates no rows and the COALESCE form updates one.

The return value follows the convention edit and remove already document: the number of rows affected, and -1 when an SQLException is logged. Here 0 has two possible causes, a missing row and a status that has moved on. I do not split them into separate codes, since a second query would be needed and its answer could already be out of date. A caller who cares can read the row again, which is what they have to do anyway before offering the user another try.

The dates are treated as the rest of the class treats them: a java.util.Date becomes a java.sql.Date or java.sql.Time from its milliseconds, and a null stays null. So a caller who leaves fechamod empty writes an empty fechamod. Filling it from a clock here would be convenient, but it would make this operation disagree with edit about who is responsible for the modification stamp, so I leave that with the caller. If the new status equals the expected one, the statement still matches and refreshes the stamp, which seems the natural reading.

Nothing existing has to change its behaviour. UPDATE keeps its text and edit keeps its signature, and editEstatus has a name of its own instead of being another form of edit, so the two are hard to confuse at a call site. I do not mark it as an override, because it belongs to this table's columns; code that holds the DAO only through GenericDao has to use GarantiaDao to reach it. The comments need to follow: the class description, the note on lastQuery, and the one on edit, which should point people to the narrower operation when only the status moves.

For lastQuery I keep the statement with its values inlined, set before execution, so that the failure log shows what was attempted. It also stays in place when no row matches. For row 7 moving from 1 to 3, the text shows both the new status and the expected one, which makes a returned 0 easy to explain.

A test should store a row at estatus 1, change observaciones through one copy, then move the status to 3 through an older copy with 1 expected, and check that the result is 1 and the newer observaciones survive. Repeating the call with 1 still expected should give 0 and leave idpersonalmod, fechamod and horamod untouched. Two more cases are worth pinning down: a row with a NULL estatus and 0 expected, which should return 1, and an unknown idgarantia, which should return 0.

@@ -5,7 +5,9 @@
  * a finally block. Before running a statement, each method except getCurrentDate records the SQL
  * text with its values inlined in lastQuery, so a failure log shows the exact statement. Errors
  * are logged and turned into -1 or null, never rethrown. edit calls find first and then replaces
- * lastQuery with a shorter UPDATE naming only the changed columns. The findBy variant that takes a
+ * lastQuery with a shorter UPDATE naming only the changed columns. editEstatus writes only the
+ * status and the modification data, and only while the stored status is still the one the caller
+ * expects. The findBy variant that takes a
  * JoinBuilder hands each row to getMapFromRS, which passes the same row along the other DAOs of
  * the join.
  */
@@ -54,7 +56,8 @@
     /**
      * Text of the most recent statement with parameter values inlined, for logging and for callers
      * through getLastQuery; each call overwrites it, and after a successful edit it holds only the
-     * changed-column UPDATE.
+     * changed-column UPDATE. After editEstatus it holds the statement that was run, even when no
+     * row matched.
      */
     protected String lastQuery = "";
 
@@ -80,6 +83,14 @@
      * Sets 23 columns and takes the key as the 24th placeholder, so edit binds idgarantia last.
      */
     private static final String UPDATE = "UPDATE remo.garantia SET tipo = ?, marcacion = ?, unidad = ?, imei = ?, serie = ?, modelo = ?, linea = ?, idoperador = ?, ticket = ?, idpersonalreporta = ?, falla = ?, observaciones = ?, idpersonalconfiguracion = ?, fechaconfiguracion = ?, configuracion = ?, prestamo = ?, stock_equipo = ?, aplica_garantia = ?, aplica_intercambio = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idgarantia = ?";
+
+    /**
+     * Sets the status and the modification data only. The last placeholder is the status the
+     * caller expects to find; a NULL estatus counts as 0 because getInt reads it as 0.
+     */
+    private static final String UPDATE_ESTATUS =
+        "UPDATE remo.garantia SET estatus = ?, idpersonalmod = ?, fechamod = ?, horamod = ? "
+        + "WHERE idgarantia = ? AND COALESCE(estatus, 0) = ?";
 
     /**
      * Guice supplies both arguments; the server name must be bound with the name "Server13".
@@ -192,7 +203,8 @@
     /**
      * Reads the stored row first. If find returns null (no row, or an error), no UPDATE runs and
      * -1 is returned. Otherwise it returns the updated row count, or -1 on SQLException. The
-     * stored copy is kept so that getShortUpdate can compare old and new values.
+     * stored copy is kept so that getShortUpdate can compare old and new values. Every column is
+     * written from the argument; when only the status moves, editEstatus leaves the others alone.
      */
     @Override
     public int edit(Garantia obj) {
@@ -296,6 +308,57 @@
 		}
 
 		return -1;
+    }
+
+    /**
+     * Moves the row to the object's estatus and records its idpersonalmod, fechamod and horamod;
+     * no other column is written. The change is made only while the stored status still equals
+     * estatusEsperado. The result is the number of rows updated, 0 when no row has that key or its
+     * status is no longer the expected one, and -1 on SQLException.
+     */
+    public int editEstatus(Garantia o, int estatusEsperado) {
+
+        this.lastQuery = "";
+
+		PreparedStatement ps = null;
+
+		Connection conn = persistencia.connect(this.server);
+
+		try {
+
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++,o.getEstatus());
+
+            pp.setInt(i++,o.getIdpersonalmod());
+
+            pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()): null);
+
+            pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()): null);
+
+            pp.setInt(i++,o.getIdgarantia());
+
+            // Checked by the database in the same statement, so no other change can slip in
+            // between the check and the write.
+            pp.setInt(i++,estatusEsperado);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+
+			int key = ps.executeUpdate();
+
+			return key;
+        } catch (SQLException ex) {
+		    LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery,
+		        Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
     }
 
     /**
